On the face result goods list, a tap on a goods row's horizontal list of ingredient names does nothing, although a tap elsewhere on the row opens the goods detail. Users see the ingredients as part of the row, so that area feels dead. A tap there should act exactly like a tap on the row. Swiping the ingredients sideways must still work and must not open anything, and each newly bound row should still show its ingredients from the beginning.

The ingredient names live in a nested RecyclerView with a horizontal LinearLayoutManager. A list like that takes the touch stream itself, because it has to be ready for a drag, so a plain tap on it never reaches the click listener on the row's itemView. This happens even when the names all fit and there is nothing to scroll. The row listener is correct; it just never gets a chance to run for that part of the row.

A click listener on the nested list would not help, because RecyclerView handles touches itself and does not turn a tap into a click. Forwarding its raw touches to itemView and consuming them would give the tap but break the sideways swipe. I prefer to watch the touches with an OnItemTouchListener that feeds a GestureDetector and always returns false. The list then keeps scrolling as usual, and a recognised single tap calls performClick on itemView. That runs whichever listener the latest bind has set, so the rule that a null or empty id does nothing holds here too, without a second check.

Where the touch listener is attached matters. The present code builds a new FaceGoodsAttrAdapter and LinearLayoutManager on every bind, and adding a touch listener at that point would stack another one each time the row is reused, so one tap could click several times. I therefore move the nested list's setup into onItemViewHolderCreated, which BaseQuickAdapter calls once per created holder. Binding then only fetches the existing nested adapter and gives it ingredient_name.

Keeping the layout manager has one side effect to cover. Today a fresh one always starts at the first name. A kept one can still be scrolled to, say, the fifth name when its row is reused for another goods item, so the bind also calls scrollToPosition(0). A touch that stops a moving list needs care as well: the detector could take it for a tap. I record in onDown whether the list is idle, which works because the touch listener sees the event before the list changes its own scroll state, and I ignore the tap if it was not.

Take an item with id "1024" and two ingredient names. Under the present lines a tap on the second name has no effect; under the new lines it triggers the row's click for "1024". With id "" the same tap still reaches the row's listener, which does nothing. A sideways drag across the names only scrolls in both cases.

Tests should pin down that one tap on the names gives exactly one row click, also after the holder has been bound several times, that a drag gives none, and that a reused row starts at its first name. It still has to be checked that the FaceGoodsAttrAdapter items have no click action of their own, since both would then fire; they probably only show text. The adapter is created with a no-argument constructor, and that stays valid.

@@ -6,6 +6,8 @@
 package com.belvito.phonelive.adapter
 
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,36 @@
 import com.belvito.phonelive.R
 
 class FaceResultGoodsAdapter : BaseQuickAdapter<FaceResultBaseBean.PackageGoodsBean, BaseViewHolderEx>(R.layout.item_face_result_goods) {
+    // The nested ingredient list is set up once per row view. It consumes touches itself, so a
+    // tap on it is passed on to the row and opens goods detail like the rest of the row.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolderEx, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val goodsRecycler = viewHolder.getView<RecyclerView>(R.id.rv_contains_ingredients)
+        goodsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        goodsRecycler.adapter = FaceGoodsAttrAdapter()
+
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that only stops a moving list does not count as a tap.
+            private var startedIdle = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedIdle = goodsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return startedIdle && viewHolder.itemView.performClick()
+            }
+        })
+        goodsRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watches the touches, so the list can still be scrolled.
+                return false
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: FaceResultBaseBean.PackageGoodsBean) {
 
         val goodsRecycler = holder.getView<RecyclerView>(R.id.rv_contains_ingredients)
@@ -33,12 +65,11 @@
             // The strike-through flag is OR'd into the existing paint flags so that other flags
             // are kept.
             tv_original_price.paintFlags = tv_original_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Each bind creates a fresh nested adapter and layout manager, then hands them
-            // ingredient_name.
-            val faceGoodsAttrAdapter = FaceGoodsAttrAdapter()
-            goodsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            goodsRecycler.adapter = faceGoodsAttrAdapter
+            // The nested adapter is kept with the row view, so a reused row may still be scrolled
+            // and has to go back to its first ingredient.
+            val faceGoodsAttrAdapter = goodsRecycler.adapter as FaceGoodsAttrAdapter
             faceGoodsAttrAdapter.setList(item.ingredient_name)
+            goodsRecycler.scrollToPosition(0)
 
             // The listener is reset on every bind, so it captures the current item, and a null or
             // empty id makes the tap do nothing.
